The project flag table repeats facts it should state once. The system_id and parent_id column names are typed in the column definitions and again in the update, lookup and delete calls, with only comments asking people to keep them matched. A mismatch would still compile and would surface only when a query runs. The general and typed row factories also build the same objects separately, using two spellings of the class names. Please have each column name and each construction stated in one place, with no change to SQL text, results or public methods.

The definition of this table carries seven column names as string literals, and two of them come back later in the class. The name system_id is typed when the AutoincColumn is built and again inside the condition given to update. The name parent_id is typed when its LongintColumn is built, again in the call to getRecordsByEquality, and a third time in the call to deleteRecordsByEquality. Nothing ties these strings together except comments saying that they must match.

That is a weak guard. If someone changes the definition of parent_id to project_id and overlooks the delete, the class still compiles, because each occurrence is just a String. The column object then says project_id while the delete still asks for parent_id, and the mistake most likely shows up as a SQLException from the database once that path runs. The comments at the update and at the lookup admit the hazard without removing it, and the delete carries no such warning at all.

The second repetition is in the factories. createRow and createProjectFlagRow each construct a ProjectFlagRow, and createRows and createProjectFlagRows each construct a ProjectFlagRows. All four spell the class out with its full package, although the lookup by parent_id already uses the short name ProjectFlagRows. So there are two places to touch for one decision, namely how a row of this table is made, and the long spelling makes simple methods look as if they were avoiding a name clash.

For the names I use private static final strings at the top of the class, one per column. Only COLUMN_SYSTEM_ID and COLUMN_PARENT_ID are needed by more than one method, but I name all seven so that initializeDefn reads uniformly and the column names sit together in a single block. Five of them are used once, which is a small cost. They stay private because this is internal tidying and I do not want to widen what the class offers. They are also compile-time constants, so it does not matter how early in construction initializeDefn runs.

One alternative is to ask the column objects for their names at query time. That would remove the repetition too, but it relies on an accessor of the column classes that this code does not already call, and it makes a query depend on the column fields having been filled. Another is to borrow the row class's own constants, since ProjectFlagRow works with names such as COLNAME_FLAG and COLNAME_RECORD_STATUS_ID. Whether it has matching ones for system_id and parent_id, and whether the table may reach them, still has to be checked, and having the table take its own schema from its row seems the wrong way round.

For the factories I let the general methods call the typed ones, so createRow returns createProjectFlagRow() and createRows returns createProjectFlagRows(). The typed methods are the natural home for the constructor call because their return types are the more precise ones. ProjectFlagRows already calls createProjectFlagRow when it needs a row, so that method has to keep its name and return type, and it does. Switching from the qualified to the simple class name refers to the same class and changes nothing for a caller.

Concrete values show that the queries are unaffected. For updateBySystemId(cc, row, 7), the present code passes the condition system_id = ? with a boxed 7. The new expression joins COLUMN_SYSTEM_ID to the text " = ?", which gives the same characters, including the single space on each side of the equals sign, and the same boxed 7. For a lookup by parent_id with 12, getRecordsByEquality receives parent_id, 12 and null both before and after. The delete with 12 likewise still receives parent_id and 12.

The one subtle difference is in dispatch. Because createRow now goes through a public method, a subclass overriding createProjectFlagRow would also influence createRow, where today it would not. That is probably what such a subclass would want, and I expect there is none, since DataAccessLayer instantiates ProjectFlagTable directly. It is still worth a quick search for subclasses before this goes in.

Three comments need mending along with the code. The ones at the update and at the parent_id lookup speak of literals that must match initializeDefn, which stops being true once both sides use the same constant. The one above setAllColumns says a new column needs a field and an entry in the array, and it should now mention a name as well. The array keeps its contents and order, and the defaults, the required flag, the sequence name and the key settings stay exactly as they are.

A test should pin the outcome rather than the constants. It can build the table and check that createRow yields a ProjectFlagRow and createRows a ProjectFlagRows. Against a test database it can then store flags under two different parents, read one parent's flags, delete them and confirm that the other parent's flags remain. An update by system_id that touches only the intended record covers the concatenated condition.

@@ -30,6 +30,16 @@
 
 public class ProjectFlagTable extends AbstractTable implements Flag, Default
 {
+    // Every column name is written once here: initializeDefn builds the columns from these, and
+    // the update, lookup and delete methods filter on the same values.
+    private static final String COLUMN_CR_STAMP = "cr_stamp";
+    private static final String COLUMN_CR_PERSON_ID = "cr_person_id";
+    private static final String COLUMN_CR_ORG_ID = "cr_org_id";
+    private static final String COLUMN_RECORD_STATUS_ID = "record_status_id";
+    private static final String COLUMN_SYSTEM_ID = "system_id";
+    private static final String COLUMN_PARENT_ID = "parent_id";
+    private static final String COLUMN_FLAG = "flag";
+
     protected StampColumn crStamp;
     protected LongintColumn crPersonId;
     protected LongintColumn crOrgId;
@@ -47,16 +57,16 @@
 
     public void initializeDefn()
     {
-        crStamp = new StampColumn(this, "cr_stamp");
+        crStamp = new StampColumn(this, COLUMN_CR_STAMP);
             // The default is passed as SQL expression text, so sysdate is evaluated by the
             // database rather than in Java.
             crStamp.setDefaultSqlExprValue("sysdate");
-        crPersonId = new LongintColumn(this, "cr_person_id");
-        crOrgId = new LongintColumn(this, "cr_org_id");
-        recordStatusId = new IntegerColumn(this, "record_status_id");
+        crPersonId = new LongintColumn(this, COLUMN_CR_PERSON_ID);
+        crOrgId = new LongintColumn(this, COLUMN_CR_ORG_ID);
+        recordStatusId = new IntegerColumn(this, COLUMN_RECORD_STATUS_ID);
             recordStatusId.setIsRequired(true);
             recordStatusId.setDefaultSqlExprValue("0");
-        systemId = new AutoincColumn(this, "system_id");
+        systemId = new AutoincColumn(this, COLUMN_SYSTEM_ID);
             systemId.setIsSequencedPrimaryKey(true);
             // This sequence name differs from the one in ProjectEventTable, so the two tables draw
             // system_id values from separate sequences.
@@ -64,31 +74,31 @@
             // system_id is the only column flagged as a primary key, so getRecordByPrimaryKey
             // below is given a system_id value.
             systemId.setIsNaturalPrimaryKey(true);
-        parentId = new LongintColumn(this, "parent_id");
-        flag = new IntegerColumn(this, "flag");
+        parentId = new LongintColumn(this, COLUMN_PARENT_ID);
+        flag = new IntegerColumn(this, COLUMN_FLAG);
         // A column left out of this array is not in the list the base class holds, so a new column
-        // needs both a field and an entry here.
+        // needs a name constant, a field and an entry here.
         setAllColumns(new Column[] { crStamp, crPersonId, crOrgId, recordStatusId, systemId, parentId, flag });
     }
 
     public Row createRow()
     {
-        return new dal.domain.row.ProjectFlagRow(this);
+        return createProjectFlagRow();
     }
 
     public Rows createRows()
     {
-        return new dal.domain.rows.ProjectFlagRows(this);
+        return createProjectFlagRows();
     }
 
-    public dal.domain.row.ProjectFlagRow createProjectFlagRow()
+    public ProjectFlagRow createProjectFlagRow()
     {
-        return new dal.domain.row.ProjectFlagRow(this);
+        return new ProjectFlagRow(this);
     }
 
-    public dal.domain.rows.ProjectFlagRows createProjectFlagRows()
+    public ProjectFlagRows createProjectFlagRows()
     {
-        return new dal.domain.rows.ProjectFlagRows(this);
+        return new ProjectFlagRows(this);
     }
 
     public StampColumn getCrStampColumn()
@@ -128,9 +138,9 @@
 
     public boolean updateBySystemId(ConnectionContext cc, Row parent, long id) throws NamingException, SQLException
     {
-         // The literal system_id = ? must match the column name in initializeDefn; the boxed Long
-         // fills the placeholder.
-         return update(cc, parent, "system_id = ?", new Long(id));
+         // The condition uses the same name constant as the column in initializeDefn; the boxed
+         // Long fills the placeholder.
+         return update(cc, parent, COLUMN_SYSTEM_ID + " = ?", new Long(id));
     }
 
     public ProjectFlagRow getProjectFlagBySystemId(ConnectionContext cc, long id) throws NamingException, SQLException
@@ -157,15 +167,15 @@
 
     public ProjectFlagRows getProjectFlagRowsByParentId(ConnectionContext cc, Long id) throws NamingException, SQLException
     {
-        // Selects by parent_id equality; the column name is a literal that must stay in step with
+        // Selects by parent_id equality, using the same name constant as the column in
         // initializeDefn.
-        return (ProjectFlagRows) getRecordsByEquality(cc, "parent_id", id, null);
+        return (ProjectFlagRows) getRecordsByEquality(cc, COLUMN_PARENT_ID, id, null);
     }
 
     public void deleteProjectFlagRowsUsingParentId(ConnectionContext cc, Long id) throws NamingException, SQLException
     {
         // Deletes the same set of records that getProjectFlagRowsByParentId would read for this
         // id.
-        deleteRecordsByEquality(cc, "parent_id", id);
+        deleteRecordsByEquality(cc, COLUMN_PARENT_ID, id);
     }
 }
